When a request fails for good, the base presenter shows its message and forgets the request. Its name and parameters are at hand, yet only a token refresh ever puts them to use, so a screen can offer no "try again" without its own bookkeeping.

Let a screen ask whether requests have failed and have them repeated, oldest failure first, with the parameters of the latest failure of each. A presenter should be able to drop one that has since succeeded. Requests without a name are not kept, and detaching the view forgets everything. Messages and token refresh stay as they are.

handleError receives everything needed to repeat a request: the bundle with its parameters and the apiTag that names it. When the token has expired and the refresh succeeds, both go to onAuthTokenRefresh, which by default hands them to doRetry. In the two other outcomes, a failed refresh and any error that is not an expired token, the code calls showMessage if the view is a BaseView and then returns. The bundle and tag are dropped at exactly the moment a user would most like another go.

So the means to repeat a request already exists, but only one path leads to it. A screen that wants a retry button has to remember for itself what failed, although the base class has just held that information. What is missing is a small memory of final failures and a way to send them back through the same hook.

I keep the failures in a LinkedHashMap from tag to bundle. A single "last failure" field would be simpler, but a screen that starts two loads and loses its connection would then get only one of them back. A plain list has the opposite fault: if a user triggers the same load three times by hand and it fails each time, a retry would send it three times. One entry per tag, holding the latest bundle, suits loads well. I remove the old entry before putting the new one, so the order follows the latest failure rather than the first.

The price is that two failed calls under one tag with different parameters count as one request, and only the later parameters survive. For loads that is what a user expects. For calls that change something per item, a presenter probably needs distinct tags if it wants each of them repeated. The comment on the private helper says that only the latest parameters are kept, so this should not come as a surprise.

The retry goes through onAuthTokenRefresh, not directly through doRetry. Presenters may override either one; ContentPresenter overrides onAuthTokenRefresh, for instance, and a direct doRetry call would pass it by. The name fits a manual retry a little loosely, so I widen its comment to say that it also serves a retry the screen asks for. Any override that does something specific to a fresh token still has to be checked, but its job is probably just to send the request again.

Take a request tagged API_GET_LIVE_DATA with a null bundle, which is how RechargePresenter calls handleError, failing with an error that is not an expired token. Under the present lines a BaseView shows the error message and nothing else remains. Under the new lines the same message appears, hasFailedRequests returns true, and retryFailedRequests calls onAuthTokenRefresh with null and API_GET_LIVE_DATA. The null bundle is no new burden on the presenter, since a successful token refresh already passes back whatever bundle it was given.

For a second case, let tags A, B and then A again fail, the second A with a newer bundle. Today that gives three messages and no record. With the map, the messages stay and the entries are B followed by A with the newer bundle, so the retry runs B first and then A. I record the failure before calling showMessage, so a view that checks hasFailedRequests while it builds its message already gets the right answer.

retryFailedRequests copies the map and clears it before it calls any hook. A repeated request could fail straight away and come back into handleError; iterating over the live map would then risk a ConcurrentModificationException, and clearing afterwards would wipe out the fresh failure. With the copy, a request that fails again is simply kept again. If the repeated request meets an expired token, it takes the usual refresh path and is recorded only if that refresh fails.

The base class never learns that a request succeeded, so an entry can go stale when the user repeats a load by another route. forgetFailedRequest lets a presenter drop that tag on success. Detaching clears the map along with the disposables, so a later view does not inherit old failures, and the helper records nothing while mvpView is null for the same reason. A null tag names no request, so it is skipped as well. A presenter that overrides neither hook still gets entries, but its retry does nothing because doRetry is empty; the comment on retryFailedRequests mentions that.

Tests should pin down both failure paths, with the message text unchanged and the view's type making no difference to recording. They should also cover the B-then-A order with the newer bundle, a request that fails synchronously during a retry and is kept once, a null tag, forgetting one tag, and an empty record after detachView. A successful token refresh should leave nothing recorded.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,8 @@
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
+    /** The requests that failed for good while the view is attached: apiTag to its bundle, oldest failure first. */
+    private final Map<String, Bundle> failedRequests = new LinkedHashMap<>();
     private V mvpView;
 
     @Inject
@@ -38,6 +43,7 @@
 
     public void detachView() {
         compositeDisposable.clear();
+        failedRequests.clear();
         mvpView = null;
     }
 
@@ -86,14 +92,18 @@
         return params;
     }
 
-    /** Repeats the request apiTag names after the token was refreshed; presenters override it (or doRetry). */
+    /**
+     * Repeats the request apiTag names after the token was refreshed, or when the screen asks
+     * for a retry of what failed; presenters override it (or doRetry).
+     */
     public void onAuthTokenRefresh(Bundle bundle, String apiTag) {
         doRetry(bundle, apiTag);
     }
 
     /**
      * A failed call: an expired token is refreshed and the request repeated through
-     * onAuthTokenRefresh; any other error's message is shown on a BaseView.
+     * onAuthTokenRefresh; any other error's message is shown on a BaseView. A request that is
+     * not repeated here is kept for retryFailedRequests.
      */
     public void handleError(RetrofitException retrofitException, Bundle bundle, String apiTag) {
         if (retrofitException == null) {
@@ -111,12 +121,16 @@
                         dataManager.setTokenExpiryTime(response.getAuthToken().getTokenExpiryTime());
                         onAuthTokenRefresh(bundle, apiTag);
                     }, throwable -> {
+                        rememberFailedRequest(bundle, apiTag);
                         if (mvpView instanceof BaseView) {
                             ((BaseView) mvpView).showMessage(throwable.getMessage());
                         }
                     }));
-        } else if (mvpView instanceof BaseView) {
-            ((BaseView) mvpView).showMessage(retrofitException.getErrorMessage());
+        } else {
+            rememberFailedRequest(bundle, apiTag);
+            if (mvpView instanceof BaseView) {
+                ((BaseView) mvpView).showMessage(retrofitException.getErrorMessage());
+            }
         }
     }
 
@@ -155,4 +169,37 @@
     /** Repeats the request apiName names, with the parameters kept in bundle; presenters override it. */
     public void doRetry(Bundle bundle, String apiName) {
     }
+
+    /** Whether any request failed for good, so that the screen can offer to try again. */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Repeats the failed requests, oldest failure first, each through onAuthTokenRefresh with its
+     * kept bundle; does nothing for presenters that override neither that nor doRetry.
+     */
+    public void retryFailedRequests() {
+        // A repeated request may fail at once and be kept again, so work on a copy.
+        Map<String, Bundle> requests = new LinkedHashMap<>(failedRequests);
+        failedRequests.clear();
+        for (Map.Entry<String, Bundle> request : requests.entrySet()) {
+            onAuthTokenRefresh(request.getValue(), request.getKey());
+        }
+    }
+
+    /** Drops the failed request apiTag names, for presenters whose request has succeeded since. */
+    public void forgetFailedRequest(String apiTag) {
+        failedRequests.remove(apiTag);
+    }
+
+    /** Keeps a failed request for a retry; of several failures under one apiTag only the latest bundle is kept. */
+    private void rememberFailedRequest(Bundle bundle, String apiTag) {
+        if (apiTag == null || mvpView == null) {
+            return;
+        }
+        // Removed first, so that the order follows the latest failure.
+        failedRequests.remove(apiTag);
+        failedRequests.put(apiTag, bundle);
+    }
 }
